The horizontal row adds up the widths of its views only after each one has been laid out, so code that reads the total right after building the row gets zero or a partial sum. Nothing tells it whether the total is final or when it changes, so callers must guess or poll. The row should report whether every added item, from both the view and the text paths, has been measured. Callers should also be able to register to hear each new total along with whether it is complete, and a late registration should still learn a total that is already settled.

Today `add_view` and `add_String` each add a child and then post a runnable that adds the child's measured width into `hwidth`. The runnable runs after layout, so the measured width is real and, as the existing comment says, includes the right padding gap. The catch is timing. `get_width` returns whatever `hwidth` holds at the moment of the call. Right after a caller adds its views, no runnable has run yet and the answer is 0. Partway through it is a partial sum. The header comment already admits this, but the class gives the caller nothing to act on: no way to ask whether the total is settled and no way to be told when it changes.

This is the row's own job. The whole point of keeping `hwidth` is to let the layout code size or place things by the row's width, for example centring the row or putting something after it. A width that silently arrives later is of little use unless the caller can wait for it.

I see two pieces of missing state. The first is how many added children are still waiting to be measured. I keep that as a `pending` counter, raised as each child is added and lowered as its runnable counts its width. `is_width_ready` then returns `pending == 0`. The second is a way to push updates: a small nested `WidthListener` interface with `onWidthChanged(int width, boolean complete)`, set through `set_width_listener`. I name these in the same lower_snake style as `add_view` and `get_width`. `get_width` itself stays as it is, so anything already reading it gets the same numbers as before.

Both runnables currently do the same arithmetic inline. Now they also need to decrement the counter and notify, so I route both through one package-level helper, `width_measured`. It adds the width, lowers `pending` (guarded so it never goes below zero), and calls the listener if one is set. This keeps the text path and the view path in step. It also avoids a second copy of the notify logic that could drift from the first.

I considered a simpler alternative: a single callback fired once when everything is measured. But views can keep being added after the first batch has been counted, so a one-shot "done" signal would become wrong the moment another `add_view` happens. Reporting every new total with a `complete` flag covers both uses. A caller that only cares about the final value ignores calls where `complete` is false. A caller that wants to track growth uses them all. I also considered a global tree observer on the row, but the per-child `post` is already how this class learns widths, so hooking that point is the least intrusive choice.

Registration order matters. If a caller sets the listener after all runnables have run, it would otherwise never hear anything. So `set_width_listener` calls the new listener at once with `(hwidth, true)` when `pending` is 0. For an empty row that means an immediate `(0, true)`. I think that is honest, because the total of nothing is settled at 0. Passing null clears the listener, and the guard skips the immediate call in that case.

Here is a worked example. Build a row with `Space` 10 at scale 2, so `space` is 20, then call `add_view` twice. Suppose the two views measure 80 and 120 pixels with their padding. Under the present code, `get_width` straight after the two calls returns 0, then 80 once the first runnable runs, then 200, and nothing marks which value is final. Under the new code, `pending` is 2 after the calls, so `is_width_ready` is false. The first runnable leaves `hwidth` at 80 and `pending` at 1, and the listener hears `(80, false)`. The second leaves 200 and 0, and the listener hears `(200, true)`. A listener registered only after that hears `(200, true)` immediately.

There are some edge cases. Everything here runs on the UI thread: `addView` already requires it, and posted runnables run there, so the counter needs no locking. If a child is never attached, its posted runnable may not run, and `pending` then stays above zero. That honestly reports the width as not final rather than claiming a wrong total. Children added straight through the inherited `addView`, bypassing `add_view` and `add_String`, were never counted in `hwidth`, and they are not counted in `pending` either, so that behaviour is unchanged. `setfgap` is untouched. It affects only the padding of later views and has nothing to do with when widths are counted.

Beyond the two runnables, only a few places need to change. The class header comment must describe the readiness query and the listener, since it currently presents the partial sum as the only behaviour. I also add a short comment on `pending` and on the interface's threading and meaning. The existing comment in `add_view` about padding being included in the measured width stays true and stays in place.

A test should pin down the following. `is_width_ready` is true on a fresh row and false right after an add. Each runnable produces exactly one listener call, carrying the running total. `complete` is true only on the call that brings `pending` to zero. A listener set after settling receives the current total with `complete` true. `add_String` counts in `pending` the same way `add_view` does. `get_width` keeps returning the same running sum it returns today at every step.

@@ -2,7 +2,9 @@
  * A horizontal row that lays views side by side with an optional scaled gap after each one,
  * keeping a running total of their widths in hwidth. Each width is added in a runnable posted
  * after the view is added, so get_width gives a partial or zero sum until those runnables have
- * run. add_String places a single-line text in its own relative-layout cell.
+ * run. is_width_ready tells whether every added view has been measured, and a listener set with
+ * set_width_listener hears each new total together with whether it is final. add_String places
+ * a single-line text in its own relative-layout cell.
  */
 package com.garrirel.pia_framework.View;
 
@@ -22,7 +24,16 @@
 	float scale = PIA_Screen.ScaleValue();
 	int space = 0;
 	int hwidth = 0;
+	// Views added through add_view or add_String whose width is not yet counted into hwidth.
+	int pending = 0;
 	Context context;
+	WidthListener widthListener;
+
+	public interface WidthListener {
+		// Called on the UI thread with the running total; complete is true once no added view is
+		// still waiting to be measured.
+		void onWidthChanged(int width, boolean complete);
+	}
 
 	public PIA_HView(Context ctx, int x, int y, int width, int height,
 			int Space) {
@@ -41,18 +52,41 @@
 			view.setPadding(0, 0, space, 0);
 		}
 		addView(view);
+		pending++;
 		view.post(new Runnable() {				 
 			@Override
 			public void run() {
 				// This runs after the view is laid out, so the measured width includes the padding
 				// gap.
-				hwidth += view.getMeasuredWidth();				
+				width_measured(view.getMeasuredWidth());
 			}
 		});
 	}
 	
 	public int get_width() {
 		return hwidth;
+	}
+
+	public boolean is_width_ready() {
+		return pending == 0;
+	}
+
+	public void set_width_listener(WidthListener listener) {
+		widthListener = listener;
+		// A listener set after every width is counted still learns the settled total at once.
+		if (widthListener != null && pending == 0) {
+			widthListener.onWidthChanged(hwidth, true);
+		}
+	}
+
+	void width_measured(int w) {
+		hwidth += w;
+		if (pending > 0) {
+			pending--;
+		}
+		if (widthListener != null) {
+			widthListener.onWidthChanged(hwidth, pending == 0);
+		}
 	}
 
 	public void setfgap(int Gap) {
@@ -84,10 +118,11 @@
 		sub.addView(item);
 
 		addView(sub);
+		pending++;
 		sub.post(new Runnable() {				 
 			@Override
 			public void run() {
-				hwidth += sub.getMeasuredWidth();
+				width_measured(sub.getMeasuredWidth());
 			}
 		});
 	}
